The footer of XListView has three situations: idle, pulled far enough that letting go loads more, and loading. The code only knows whether a load is running, and the matching text is written out by hand in four methods, with the idle text repeated in three of them. Whoever changes the footer has to keep flag and text in step everywhere. Make the footer's situation explicit, with each text kept in one place and always changing together with the situation. Callers must notice nothing: same texts, same moments, same onLoadMore calls.

The footer is driven by a boolean, mPullLoading, and by a text on mFooterText, and the two are maintained separately. setPullLoadEnable clears the flag and writes the idle text, stopLoadMore does the same pair, startLoadMore sets the flag and writes the loading text, and setFooterMargin writes one of two texts without touching the flag. Nothing ties a value of the flag to the text that belongs with it except that each method that sets the flag happens to write both.

That is not a bug today. Reading the four methods, I find the flag and the text consistent at the end of each. The weakness is that the footer really has three situations and the boolean can name only two. The third, pulled past mPullLoadDelta and waiting for the finger to lift, exists only as a string chosen inside a ternary. The idle text "查看更多" is spelled out in three places, so a change of wording that misses one leaves a footer that reads differently depending on how it became idle.

I want one private enum, FooterState, with IDLE, RELEASE_TO_LOAD and LOADING, each constant carrying its own text. A single setFooterState stores the state and sets the text in the same call. The methods then say which situation they move to, and the wording appears once, next to the name that explains it.

The smaller alternative is to keep the boolean and add a method that works the text out from the flag and the margin, which the setHeaderText call in the touch handler suggests as a pattern. I decide against it because it would quietly change one case. setPullLoadEnable(true) writes the idle text whatever the margin is. With a margin of 70 and an mPullLoadDelta of 50, a derived text would become "松开载入更多" at that moment, where today it is "查看更多". Setting the state explicitly to IDLE keeps what happens now.

Putting the text on the constant rather than in a switch inside setFooterState is a matter of directness. There is one text per state and no other behaviour, so a switch would only be a longer way to write the same table. It also means a new state cannot be declared without giving it a text.

Two spots ask the same question, whether a new load may begin: startLoadMore and the footer branch of the move handling both test mEnablePullLoad together with the negated flag. Since both have to be reworded anyway, I give the question a name, canLoadMore, and let both use it. In the move branch it stands at the same position in the condition, ahead of the check on the last visible row, so the order of evaluation is unchanged.

Take a margin of 70 with mPullLoadDelta at 50 and no load running. Today setFooterMargin stores 70, sees that mPullLoading is false and shows "松开载入更多". Under the new lines it stores 70, sees that the state is not LOADING, moves to RELEASE_TO_LOAD and shows the same text. With a margin of exactly 50 the comparison is strict, so both versions show "查看更多". A negative margin is raised to 0 before the comparison and also ends up idle.

Now take a running load. Today the flag is true, so setFooterMargin(0) adjusts the margin and leaves "正在加载..." alone; with the enum the state is LOADING and the same guard leaves it alone. When stopLoadMore arrives, the old code clears the flag and writes "查看更多", and the new code moves to IDLE with that same text. A second stopLoadMore does nothing in either version, because both act only while a load is running.

The order inside startLoadMore matters for a listener that finishes at once. The state has to become LOADING before onLoadMore is called, just as the flag is set first today. If the listener calls stopLoadMore from within onLoadMore, it then finds a load to stop and the footer returns to idle. Setting the state after the callback would leave the footer loading for ever in that case.

RELEASE_TO_LOAD needs some care, since it is tempting to let it decide whether a release loads. I treat it purely as what the footer shows. If load more is enabled again in the middle of a long pull, the state becomes IDLE while the margin is still large, so the state alone would be a poor witness of how far the user has pulled. The release handling probably measures the margin itself, and it should go on doing so.

No public method changes its signature. MyFansActivity enables load more through setPullLoadEnable(true) and PersonalAttenteFans calls stopLoadMore, and both get the same footer as before. The enum stays private, as callers have no need of it. The field starts at IDLE, which matches the boolean starting at false, and no text is set by that initial value, just as none is today. Disabling load more still only hides the footer text and does not reset the situation, so a load in progress is still remembered as running.

A test should walk the footer through its texts: enable and expect "查看更多", tap and expect "正在加载..." with exactly one onLoadMore, tap again and expect no second call, then stop and expect the idle text. It should pin the strict comparison by checking a margin equal to mPullLoadDelta and one pixel above it. Two further cases are worth having: a listener that calls stopLoadMore from inside onLoadMore, and setPullLoadEnable(true) during a load, which must make the footer idle and ready to load again.

@@ -56,7 +56,11 @@
 	private LinearLayout mFooterView;
 	private TextView mFooterText;
 	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
+	/**
+	 * What the footer is doing. It changes only through setFooterState, which also sets the text
+	 * that goes with it, so the two cannot drift apart.
+	 */
+	private FooterState mFooterState = FooterState.IDLE;
 	private boolean mIsFooterReady;
 
 	/**
@@ -154,9 +158,8 @@
 		mEnablePullLoad = enable;
 		if (enable) {
 			// Enabling clears any load in progress so the footer shows as idle.
-			mPullLoading = false;
+			setFooterState(FooterState.IDLE);
 			mFooterText.setVisibility(VISIBLE);
-			mFooterText.setText("查看更多");
 		} else {
 			mFooterText.setVisibility(GONE);
 		}
@@ -172,9 +175,8 @@
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterText.setText("查看更多");
+		if (mFooterState == FooterState.LOADING) {
+			setFooterState(FooterState.IDLE);
 		}
 	}
 
@@ -204,9 +206,8 @@
 	private void startLoadMore() {
 		// Ignored while load more is off or already running, so a tap and a pull cannot call
 		// onLoadMore twice.
-		if (mEnablePullLoad && !mPullLoading) {
-			mPullLoading = true;
-			mFooterText.setText("正在加载...");
+		if (canLoadMore()) {
+			setFooterState(FooterState.LOADING);
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
@@ -240,9 +241,20 @@
 		mFooterText.setLayoutParams(lp);
 		// While a load runs, the footer keeps its loading text; otherwise it shows whether a
 		// release would load.
-		if (!mPullLoading) {
-			mFooterText.setText(lp.bottomMargin > mPullLoadDelta ? "松开载入更多" : "查看更多");
-		}
+		if (mFooterState != FooterState.LOADING) {
+			setFooterState(lp.bottomMargin > mPullLoadDelta ? FooterState.RELEASE_TO_LOAD : FooterState.IDLE);
+		}
+	}
+
+	/** Moves the footer to the given state and shows the text that belongs to it. */
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		mFooterText.setText(state.text);
+	}
+
+	/** True while a tap or a pull may start a load: load more is on and none is running. */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && mFooterState != FooterState.LOADING;
 	}
 
 	@Override
@@ -271,7 +283,7 @@
 				setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RADIO));
 				setHeaderText();
 				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
 					&& (footerMargin() > 0 || deltaY < 0)) {
 				// At the last row, moving up increases the footer margin and moving back down
 				// reduces it.
@@ -364,6 +376,29 @@
 		}
 	}
 
+	/** The situations the footer can be in, each with the text it shows. */
+	private enum FooterState {
+		/**
+		 * No load is running; the footer invites a tap or a pull.
+		 */
+		IDLE("查看更多"),
+		/**
+		 * The footer was pulled past mPullLoadDelta and tells the user to let go. This is only
+		 * what it shows; the margin says how far it is pulled.
+		 */
+		RELEASE_TO_LOAD("松开载入更多"),
+		/**
+		 * A load was started and has not been ended yet.
+		 */
+		LOADING("正在加载...");
+
+		private final String text;
+
+		FooterState(String text) {
+			this.text = text;
+		}
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 
